The final duel model handles its end time badly. Once the end passes while the server still reports the duel as running, the remaining time goes negative, so the countdown shows negative minutes. An end time of 0 gives a huge negative value. The seconds-or-milliseconds conversion is written twice and has to be kept in step by hand. Callers also have no way to ask whether time is up, to get a ready countdown string, or to get how far a duel has run. Time handling should be safe and sit in one place.

The model keeps the duel's end in `endSecond`. Its own comment warns that the field can hold either seconds or milliseconds. Two getters turn it into milliseconds. `getEndTimeMillis` multiplies by 1000 when `String.valueOf(value).length() == 10` and otherwise returns the value unchanged. `getLeftTimeMillis` first returns 0 when `isEnded()` is true. Otherwise it repeats the same ten-digit check and returns the end minus `TimeManager.getInstance().getCurrentTime()`. A javadoc already admits that the two must change together, and an inline comment admits the result turns negative once the end passes while status is still not 0.

The negative result is the real defect. The finished state depends on the server flipping `status` to 0, but the clock keeps running on the device in the meantime. Suppose `status` is 1 and `endSecond` is a ten-digit value five minutes in the past. The present code returns about -300000. The final duel dialog divides that by 1000 and then by 60, so it gets -5 and would show a countdown of minus five minutes. A missing end time is worse. With `endSecond` at 0 the string is "0", length 1, so nothing is multiplied. The method returns 0 minus the current time, roughly minus one and a half trillion milliseconds.

I want to fix this in the model and not in every caller. The dialog and anything else that shows the countdown should get a sane value without repeating the same guard. So `getLeftTimeMillis` becomes never negative. It returns 0 when the duel is ended, when there is no usable end time, and when the end has already passed. The comment about turning negative becomes false and goes away. The method's javadoc says plainly that the result is clamped. This is a change callers will notice: the dialog's minute figure becomes 0 in the five-minute-late case instead of -5. I think that is the wanted behaviour, not a regression.

For the duplicated conversion, the natural fix is one private static helper, `toMillis`. It keeps the exact ten-digit string test and the existing Chinese comment that goes with it. `getEndTimeMillis` calls the helper, and `getLeftTimeMillis` calls `getEndTimeMillis`, so the warning about keeping the two in step no longer applies. I deliberately keep the string-length test and do not replace it with a numeric range. For negative numbers they differ: "-123456789" is ten characters long and is multiplied today. I do not want `getEndTimeMillis` to return anything different for any input. The javadoc on `getEndTimeMillis` already describes the behaviour correctly and can stay.

A missing end time needs a definition. I treat `endSecond` of 0 or less as "no end time" and expose that as `hasEndTime()`. This is a predicate callers may want before showing a countdown at all. The field comment is updated to say that every time getter goes through the same conversion and that a non-positive value means no end time. The setter's Chinese parameter note gets the same two facts, because anyone filling the model by hand should know that 0 is not a real instant.

The second gap is the lack of a "time is up" question. `isEnded()` looks only at status, and its javadoc says any value other than 0 counts as in progress. The mall exchange helper relies on exactly that, so I leave `isEnded` alone. Next to it I add `isTimeUp()`. It is true when `isEnded()` is true, or when there is an end time and `getEndTimeMillis()` is at or before the `TimeManager` clock. A duel with no end time is up only when its status says ended. Otherwise a missing field would close every duel on arrival. `getLeftTimeMillis` answering 0 for that same duel is not a contradiction: it means no countdown to show, not that the duel is over. The javadocs state both cases.

I considered making `getLeftTimeMillis` return a sentinel such as -1 for "no end time". I decided against it. The dialog does plain arithmetic on the result, so any negative sentinel brings back the very bug I am fixing. `hasEndTime()` carries that information separately.

The third gap is display. The dialog currently divides milliseconds into minutes itself. A full countdown would need hours, minutes and seconds worked out by every caller. I add `getLeftTimeDesc()`. It takes the clamped remaining time, converts it to whole seconds, and formats hours, minutes and seconds as "%02d:%02d:%02d". Hours are not wrapped at 24, so two days left reads "48:00:00" rather than silently dropping the days. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, placed above the existing imports in its own group. I do not add a string resource for this. The pattern is a clock, not a translatable sentence, and the resource file is outside this class.

The dialog also derives a start instant from `getEndTimeMillis()` minus a limit duration it knows. That suggests callers need a progress value too. I add `getElapsedRatio(long durationMillis)`. It returns 1 once `isTimeUp()` is true. It returns 0 when the duration is not positive or there is no end time. Otherwise it computes the start as end minus duration, measures elapsed time on the `TimeManager` clock, and clamps the ratio to the range 0 to 1. Taking the duration as a parameter keeps the model out of knowing the limit, which the dialog probably gets from configuration or from a constant of its own. That still has to be checked before the dialog is switched over. The method is placed beside the countdown text so that the display helpers sit together with the other description getters.

Edge cases I have walked through. Take a duel with status 1 and `endSecond` equal to now in seconds plus 60, as the existing test sets up. It gives about 60000 before and after the change. `getLeftTimeDesc` gives "00:00:59" or "00:01:00", depending on the milliseconds lost in the seconds division. `isTimeUp` gives false. Take `endSecond` equal to 0 with status 1. The old code gave a huge negative number. The new code gives 0, `hasEndTime` false, `isTimeUp` false, a description of "00:00:00", and a ratio of 0. Take a thirteen-digit millisecond value already in the past with status 1. The old code went negative. The new code gives 0, `isTimeUp` true and a ratio of 1. An ended duel with a future end still gives 0 left time, exactly as before, and is also up.

Rounding is deliberate. `getLeftTimeDesc` truncates to whole seconds, matching how the dialog already truncates to whole minutes. So the display reaches "00:00:00" in the same final second that `getLeftTimeMillis` is still slightly positive. `isTimeUp` uses the unrounded comparison. A caller that hides the countdown on `isTimeUp` may therefore show "00:00:00" for under a second, which is acceptable for a countdown.

Nothing else in the class changes. The renamed-view getters, the reward descriptions, the setters and the status stubs are untouched, and `getEndTimeMillis` keeps its signature and results. Every existing call site still compiles. The only behaviour difference any caller sees is the clamp in `getLeftTimeMillis`, which is what this work is for.

The tests should pin down several things. First, the clamp: status 1 with an end a few minutes in the past gives exactly 0, and status 1 with `endSecond` 0 gives 0. Second, `getEndTimeMillis` still multiplies a ten-digit value by 1000 and leaves a thirteen-digit one alone. Third, `isTimeUp` in its four combinations of ended, not ended, past end and missing end. Fourth, `getLeftTimeDesc` formatting, including a value over 24 hours. Fifth, `getElapsedRatio` at the two clamps and at a midpoint. The existing test builds end times from `System.currentTimeMillis()`. `TimeManager` probably falls back to the system clock in unit tests, but that needs checking. If it does not, the past and future cases should use margins of minutes, not seconds, so the assertions do not depend on clock skew.

@@ -1,4 +1,6 @@
 package xyz.zendenor.happytribe.finalduel.model;
+
+import java.util.Locale;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
@@ -21,8 +23,9 @@
     public int rivalVal;//对手获得心意值
     public String image;
     /**
-     * May hold seconds or milliseconds despite its name; only a 10-digit value is read as seconds
-     * by the time getters below.
+     * May hold seconds or milliseconds despite its name; only a 10-digit value is read as seconds,
+     * and every time getter below goes through the same conversion. A value of 0 or less is
+     * treated as having no end time.
      */
     public long endSecond;
     public int status;// 1.进行中     0.已结束
@@ -60,28 +63,43 @@
      * returned unchanged and taken as milliseconds.
      */
     public long getEndTimeMillis(){
-        long value = getEndSecond();
-        // 10 位数字视为秒级时间戳
-        if(String.valueOf(value).length() == 10){
-            value = value * 1000;
-        }
-        return value;
-    }
-    /**
-     * Repeats the conversion in getEndTimeMillis, so the two must change together.
+        return toMillis(getEndSecond());
+    }
+
+    /**
+     * Whether a usable end time is set; a value of 0 or less counts as missing.
+     */
+    public boolean hasEndTime() {
+        return getEndSecond() > 0;
+    }
+
+    /**
+     * Time left until the end, never negative. An ended duel, a duel without an end time and a
+     * duel whose end has already passed all report 0.
      */
     public long getLeftTimeMillis() {
         // An ended duel reports 0 even if the end time is still ahead.
+        if(isEnded() || !hasEndTime()){
+            return 0;
+        }
+        // Measured against TimeManager's clock; clamped so a passed end reads as 0 while
+        // status is still not 0.
+        long left = getEndTimeMillis() - TimeManager.getInstance().getCurrentTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once the duel is marked ended or its end time has passed on TimeManager's clock, even
+     * if status has not yet been updated to 0. A duel without an end time is only up when ended.
+     */
+    public boolean isTimeUp() {
         if(isEnded()){
-            return 0;
-        }
-        long value = getEndSecond();
-        if(String.valueOf(value).length() == 10){
-            value = value * 1000;
-        }
-        // Measured against TimeManager's clock; the result turns negative once the
-        // end passes while status is still not 0.
-        return value - TimeManager.getInstance().getCurrentTime();
+            return true;
+        }
+        if(!hasEndTime()){
+            return false;
+        }
+        return getEndTimeMillis() <= TimeManager.getInstance().getCurrentTime();
     }
 
     public String getImage() {
@@ -139,6 +157,40 @@
     }
 
     /**
+     * Remaining time as "HH:mm:ss" for the countdown, "00:00:00" once nothing is left. Hours are
+     * not wrapped at 24, so two days left reads "48:00:00".
+     */
+    public String getLeftTimeDesc() {
+        long totalSeconds = getLeftTimeMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Share of the duel already elapsed, from 0 to 1, for a duel lasting durationMillis up to its
+     * end time. Returns 1 once time is up, otherwise 0 when the duration or end time is unusable.
+     */
+    public float getElapsedRatio(long durationMillis) {
+        if(isTimeUp()){
+            return 1f;
+        }
+        if(durationMillis <= 0 || !hasEndTime()){
+            return 0f;
+        }
+        long start = getEndTimeMillis() - durationMillis;
+        long elapsed = TimeManager.getInstance().getCurrentTime() - start;
+        if(elapsed <= 0){
+            return 0f;
+        }
+        if(elapsed >= durationMillis){
+            return 1f;
+        }
+        return (float) elapsed / durationMillis;
+    }
+
+    /**
      * 设置 id
      * @param id id
      */
@@ -212,7 +264,7 @@
 
     /**
      * 设置 结束时间
-     * @param endSecond 结束时间
+     * @param endSecond 结束时间，10 位数字按秒处理，其它按毫秒处理；0 或更小表示没有结束时间
      */
     public void setEndSecond(long endSecond) {
         this.endSecond = endSecond;
@@ -313,4 +365,16 @@
 
     public void updateWelnoTiaStatus(int status) {
     }
+
+    /**
+     * Shared seconds-to-milliseconds conversion: a 10-digit value is taken as seconds and
+     * multiplied by 1000, anything else is returned unchanged.
+     */
+    private static long toMillis(long value) {
+        // 10 位数字视为秒级时间戳
+        if(String.valueOf(value).length() == 10){
+            return value * 1000;
+        }
+        return value;
+    }
 }
